The keyword cleaning in setKeyword is hard to read. Its builder is declared and assigned on separate lines. The non-premium wildcard stripping runs a counter that can never change the outcome and needs a comment to explain why. The same filtering should read plainly, with identical results.

setKeyword lowercases the text and turns every non-letter into '?'. The builder it uses for this is declared on one line and assigned on the next, for no reason. In the non-premium branch the same builder is reset and refilled by an index loop. For every character that LetterMatcher.isWildcard accepts, that loop increments j and then tests j > 0. The test is always true right after an increment from a non-negative start, so the continue always happens. The counter has no effect on the result. It only exists to be explained by the comment above it. A reader has to convince themselves that the branch is dead before seeing that the loop simply drops wildcards.

The clearest form says that directly. I can iterate the characters of s with an enhanced for over toCharArray and append only those for which isWildcard is false. The counter and the comment that justifies it both go. I also merge the builder declaration with its initialisation in the first loop. I could use a regex replacement instead, but LetterMatcher.isWildcard is the authority on what counts as a wildcard, and a regex would duplicate that rule. So the predicate stays. I leave the first cleaning loop's Character.isLetter logic as it is, because a regex there could treat surrogate pairs differently.

Behaviour must not change. The toast still appears under the same condition (not premium and a wildcard count above zero). The builder still ends up holding exactly the non-wildcard characters in order, and the keyword and the "Keyword" extra receive the same string. Sizing the new builder to s.length() is only a capacity hint. The comment above the branch stays accurate. A test should pin that a non-premium keyword loses all wildcards and keeps letter order, and that a premium keyword keeps them.

Take "Ab 1c" without premium. It first becomes "ab??c". If isWildcard accepts '?', as it probably does, the current loop counts two wildcards, skips both and yields "abc". The new loop also yields "abc". A plain "kot" has no wildcards, skips the branch and stays "kot" either way.

@@ -137,8 +137,7 @@
     public void setKeyword(String s) {
         s = s.toLowerCase();
         int length = s.length();
-        StringBuilder keywordBuilder;
-        keywordBuilder = new StringBuilder(length);
+        StringBuilder keywordBuilder = new StringBuilder(length);
         // Text is lowercased, then each non-letter becomes '?', so "Ab 1c" becomes "ab??c".
         for (int index = 0; index < length; index++) {
             char c = s.charAt(index);
@@ -154,19 +153,12 @@
         if (!isPremium() && wildcardCount > 0) {
             Context context = getContext();
             Toast.makeText(context, R.string.dictionaryview_wildcard_limit, Toast.LENGTH_LONG).show();
-            keywordBuilder = new StringBuilder();
-            int j = 0;
-            // j is incremented before it is tested, so j > 0 holds for each wildcard and each one
-            // is skipped; only characters that are not wildcards reach the builder.
-            for (int k = 0; k < s.length(); k++) {
-                char c = s.charAt(k);
-                if (LetterMatcher.isWildcard(c)) {
-                    j++;
-                    if (j > 0) {
-                        continue;
-                    }
+            keywordBuilder = new StringBuilder(s.length());
+            // Only characters that are not wildcards reach the builder.
+            for (char c : s.toCharArray()) {
+                if (!LetterMatcher.isWildcard(c)) {
+                    keywordBuilder.append(c);
                 }
-                keywordBuilder.append(c);
             }
             s = keywordBuilder.toString();
         }
